The push settings dialog takes ninety percent of the full screen width, even when the app has only part of the screen. In split screen or a resizable window it asks for more room than the app has, so the margin at its sides is lost and the dialog may not fit. The width should follow the window the app really occupies, and should be corrected if that window changes size while the dialog stays open. On a full screen the dialog should keep its present width, and its height should still wrap the content.

The width is computed once in onViewCreated, from Resources.getSystem().displayMetrics. That is the global system Resources object, which is not tied to any activity, and the comment beside it says plainly that the figure is ninety percent of the full screen width. As long as the app fills the screen, screen and window are the same thing and the result looks right. In split screen they differ, and the code measures the wrong one.

Take a landscape display 2400 px wide with the app in one half, so its window is 1200 px wide. The present lines build a Rect of 2400 by the display height, multiply its width by 0.9 and pass 2160 to setLayout, which is 960 px more than the window has. The platform probably cuts that down to the available width, but then the dialog sits edge to edge and the intended margin is gone. With the width read from the app's own window, the same case gives 1080, leaving 120 px to share between the sides.

The fragment already has the right source: its own resources property, which comes from the context it is attached to. This dialog is shown through another fragment's child fragment manager, so that context is the hosting activity, whose display metrics follow the window in multi-window mode. For a 1080 px wide full-screen window the sum is still 972, the example the present comment gives. I keep the factor as 90f / 100 and the truncation with toInt(), so rounding does not move either.

I considered leaving the system metrics in place and clamping the result to the window width. That would stop the overflow, but the dialog would then fill the window completely, which is not what ninety percent means. The newer window metrics API would also give the bounds, but it needs an API level check or another library, and the fragment's resources answer the question without either. The Rect adds nothing, since only its width is read, so it can go together with its import and that of DisplayMetrics.

The second half of the problem is timing. If the system recreates the activity on a resize, onViewCreated runs again and measures afresh. If the activity declares that it handles such changes itself, the view survives and a width set once goes stale. I do not know which applies here; the manifest has to be checked for that. Overriding onConfigurationChanged covers the second case at little cost, and does no harm in the first.

Both callers need the same calculation, so it belongs in one private function, applyDialogWidth, called from onViewCreated and from onConfigurationChanged. A configuration change can reach a fragment whose dialog does not exist yet or is already gone, so the function returns early when there is no dialog window. The present code is equally lenient through dialog?.window?.setLayout. Returning before resources is read also means a fragment without a dialog does no needless work. The height argument stays ViewGroup.LayoutParams.WRAP_CONTENT on every call, so a narrower window can make the content taller without being cut to an old height.

I leave very wide windows alone. A tablet at full width still gets ninety percent of it, and a maximum width would be a separate design decision that changes what users see today. The opening comment of the file describes the dialog as ninety percent of the screen wide, which stops being true, so it has to speak of the app window instead. No constructor argument or public name changes, so showing the dialog works as before.

A test should pin the width in the dialog window's attributes: 972 for a 1080 px window, and 1080 for a 1200 px window on a 2400 px display. A further case should keep the fragment alive, change the window from 2400 to 1200 px, deliver the configuration change and expect the width to go from 2160 to 1080 with the height still wrapping. Last, a configuration change delivered while there is no dialog should pass without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows the push notification settings as a dialog that is 90 percent of the screen wide, with a
- * general switch, four child switches, an all switch and save and cancel buttons. The view model
+ * Shows the push notification settings as a dialog that is 90 percent of the app window wide, with
+ * a general switch, four child switches, an all switch and save and cancel buttons. The view model
  * drives it: onStart asks it to start, and switch changes, save, cancel and back presses are
  * forwarded to its actions. Its state stream decides which views are visible, enabled and checked.
  * A Loading state shows only the progress view, while a Loaded state shows the switches according
@@ -10,12 +10,10 @@
 package de.zaldelor.dhlpaket.settings.push
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,6 +63,28 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * An activity that handles configuration changes itself keeps this dialog open while its
+     * window is resized, so the width is worked out again for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Makes the dialog ninety percent as wide as the app window, while the height wraps the
+     * content. Does nothing while there is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        // The fragment's own resources follow the activity's window, which in split screen is
+        // narrower than the display, e.g. a 1080 px wide window gives 972.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val width = (windowWidth * (90f / 100)).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the dialog asks the view model to start again.
@@ -73,11 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        // Ninety percent of the full screen width in pixels, e.g. a 1080 px wide screen gives 972,
-        // while the height wraps the content.
-        val width = (Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * (90f / 100)).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
 
         // Bundles the dialog, its views and three view model callbacks so the wiring below reads
         // from one place.
